The action button in a find-friends row can only carry one of two fixed texts, chosen by whether the person is already a friend. A screen whose button does something else, such as inviting, cannot say so. Let a screen supply its own button text for a row, in either button style. Rows that supply none must keep today's texts, and a changed text must appear when a row is updated.

The model takes its tap behaviour from the caller through `onActionClick`, but it decides the button's wording alone. `bindActionButton` picks `R.string.message` when `isFriend` is true, and `showNominateButton` sets `R.string.nominate` itself when it is false. A caller can therefore make the button do anything, yet the only way to influence what it says is to flip `isFriend`, which changes the background and text colour as well.

I add a string attribute, `actionLabel`, with an empty default like the other text attributes of this model. The text is resolved once in `bindActionButton`: a label with visible characters wins, otherwise the default for the current `isFriend` value is used. `showNominateButton` then takes its text as a parameter, the way `showTextButton` already does, so both helpers only apply a look and a given text. A third style flag would be the other route, but it would need a new string and branch for each new wording, while the two existing looks are enough here. I use a blank check instead of an empty check because a label of only spaces would leave a button with no readable text.

For example, with `isFriend` false the button gets the nominate background, white text and the nominate string today. With `actionLabel` set to "Invite" it keeps that background and colour but reads "Invite". With `isFriend` true and the same label it reads "Invite" in black on the rounded white background. With `actionLabel` as "" or "  " the two cases give the nominate and message strings exactly as now, so callers that never set the attribute get the same button.

The diff-aware bind needs to know about the new attribute too. Its condition lists the attributes whose change goes to `bind(holder)`, and a label that is missing there could be lost when something else, such as the loading state, changes in the same update and only that part is refreshed. I put the comparison in this list, so a label going from "" to "Invite" rebinds the row. A button-only refresh would be cheaper, but setting new text on a button that is probably showing its spinner may disturb it, whereas the full bind should reapply the loading state after the style. Labels should rarely change on a bound row, so the extra work is acceptable.

Tests should pin down both `isFriend` values with an empty, a blank and a real label, checking text and colour together. A further case should bind over a previous model that differs in `actionLabel` and `isLoading` at once, and expect the new text. One more should go from "Invite" back to "" and expect the default string, since a reused row must not keep the earlier wording. The comment on `isFriend` also has to say that it now chooses only the default text, not the final one.

@@ -74,10 +74,18 @@
     var onCardClick: (() -> Unit)? = null
 
     /**
-     * Chooses the button style: true shows the message label, false the nominate button.
+     * Chooses the button style and its default text: true gives the message button, false the
+     * nominate button.
      */
     @field:EpoxyAttribute
     var isFriend: Boolean = false
+
+    /**
+     * Replaces the default text of the action button in either style; when blank, the button
+     * keeps the text that isFriend chooses.
+     */
+    @field:EpoxyAttribute
+    var actionLabel: String = ""
 
 
     /**
@@ -119,6 +127,7 @@
         // the button-only checks below.
         if (avatarUrl != previous.avatarUrl || name != previous.name || role != previous.role ||
             extraText != previous.extraText || position != previous.position || roleVisible != previous.roleVisible ||
+            actionLabel != previous.actionLabel ||
             (onActionClick == null) != (previous.onActionClick == null) || (onCardClick == null) != (previous.onCardClick == null)
         ) {
             bind(holder)
@@ -162,17 +171,21 @@
 
     /**
      * Sets the tap listener first, then the style: isFriend true gives the rounded white
-     * background with black message text, false the nominate background with white text.
+     * background with black text, false the nominate background with white text. The text is
+     * actionLabel, or the default of the chosen style when actionLabel is blank.
      */
     private fun bindActionButton(button: ProgressLoadButton) {
         button.onClick { onActionClick?.invoke() }
-        if (isFriend) button.showTextButton(button.context.getString(R.string.message))
-        else button.showNominateButton()
-    }
-
-    private fun ProgressLoadButton.showNominateButton() {
+        val label = actionLabel.ifBlank {
+            button.context.getString(if (isFriend) R.string.message else R.string.nominate)
+        }
+        if (isFriend) button.showTextButton(label)
+        else button.showNominateButton(label)
+    }
+
+    private fun ProgressLoadButton.showNominateButton(message: String) {
         background = context.getDrawable(R.drawable.bg_nominate_button)
-        text = context.getString(R.string.nominate)
+        text = message
         setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
